The SearchView hint icon always appears in the colours of its drawable resource, so an app with light and dark themes needs a separate drawable for each one. Let callers give a colour for the hint icon, both when its size follows the text and when its size is passed in. Existing calls must keep working and keep the drawable's own colours. Setting the icon again on the same SearchView, for example to change its colour, must replace the icon already in the hint. Today each further call puts another icon and more spaces in front of the hint.

Two functions put an icon into the hint: setSearchHintIcon and setSearchTextSizeAndHintIcon. Both load a drawable with ContextCompat.getDrawable, set its bounds, wrap it in an ImageSpan over the middle of three spaces, append the current queryHint and assign the result back. Nothing in that sequence touches the colour, so the icon always looks exactly as its resource defines it. A caller who wants another colour has to supply another resource.

The missing colour cannot be treated as an isolated parameter, because it makes a second call on the same view likely. A screen that reacts to a theme change would call the function again with a new colour. Both functions read queryHint and write queryHint, so the second call starts from a hint that already contains the first icon. Colouring without replacement would therefore produce two icons, one in each colour.

An example shows this. With the hint "Search", the first call gives three spaces followed by "Search", which is 9 characters with a span from 1 to 2. A second call today puts three more spaces in front. The hint then has 12 characters, and its icons sit at positions 1 and 4. With the new behaviour the second call removes the earlier three-character prefix first, so the hint has 9 characters again and a single icon at position 1.

The colour becomes a trailing nullable tint parameter with a default of null on both functions. I use null rather than 0 for "no tint", because 0 is a valid colour value, namely fully transparent black. A caller who computes a colour that happens to be 0 should get what they asked for and not silently fall back to the resource's colours.

Kotlin calls that omit the tint compile as they do now. For Java code a Kotlin default argument is invisible, and a longer parameter list alone would remove the signature that Java code uses. I therefore mark both functions with @JvmOverloads, which keeps a method with the present parameters next to the one that takes a tint. Since tint is the only parameter with a default, each function gets exactly one extra overload.

The two functions share everything after the size is known, so I move the shared part into a private hintWithIcon that takes the resource, the size in pixels and the tint. The alternative is to repeat the tinting and the removal of the old icon in both bodies. The two copies would then have to agree on the layout of the prefix, because one function must be able to remove an icon that the other one placed. A single place that builds the prefix makes that agreement certain.

The sizes stay as they are. setSearchHintIcon still multiplies the text size by 1.25 and truncates, so a 40px text size gives a 50px square icon. setSearchTextSizeAndHintIcon still sets the text size in pixels first and then truncates iconSize. I only rename the local value in setSearchHintIcon from textSize to iconSize, because it holds the size of the icon.

Tinting needs care with shared state. Drawables loaded from the same resource can share a constant state, so setting a tint directly could recolour the same icon elsewhere in the app. I call mutate before setting the tint, which gives this drawable its own state. DrawableCompat.wrap comes before that, so that the tint also works on platform versions whose drawables have no native tinting. DrawableCompat belongs to the same androidx core library as ContextCompat, which the file already uses.

The wrapped drawable may be a different object from the one that was loaded, so the order matters. The bounds have to be set on the drawable that ends up in the span, which means after tinting. Without a tint the loaded drawable goes through untouched, neither wrapped nor mutated, so an existing call draws the same drawable as before.

To replace an icon, the code has to recognise it. Looking for any ImageSpan would be too broad, because a caller may have put an image of their own into the hint, and that image must survive. Checking for leading spaces would be too weak, because a hint may start with spaces for other reasons. I use a small private subclass of ImageSpan, HintIconSpan, which adds no behaviour and only marks the icons that come from these functions.

The alternative is to remember the plain hint, for example in a view tag. That copy goes stale as soon as the caller assigns a new queryHint, and the next icon call would bring back the old text. Reading the marker from the current hint has no such problem. If the caller has assigned a new plain string, there is no marker and the whole string is kept. If the marker is there, everything after its trailing space is kept.

The removal relies on the prefix layout: a space, the icon's character and another space. The end of the span is 2, so the original hint starts at 3, which is one past the span's end. For the 9-character example, subSequence(3, 9) gives "Search". For an empty hint the string has 3 characters, and subSequence(3, 3) gives an empty string, which is correct. Because subSequence on a spanned text keeps the spans in its range, styling that the caller put on the hint text survives the replacement.

A hint that is not Spanned is returned as it is, and so is a Spanned hint without the marker. A null queryHint still reaches append as null, exactly as it does now, because I do not want to change that case along with the colour. A null drawable is also handled as before: the bounds and the tint are skipped, and the null goes on to the span constructor.

A test should pin down several results on a SearchView with the hint "Search". One call without a tint gives 9 characters and one ImageSpan from 1 to 2. Two calls in a row, including one call to each function, give the same length and one span, which holds the drawable from the second call. A new plain hint assigned between the calls appears unshortened after the icon. An ImageSpan that the caller placed in the hint is still there after both calls. For the tint, a second drawable loaded from the same resource should keep its own colours after the hint icon has been coloured.

@@ -1,7 +1,10 @@
 /*
  * Android UI and small utility helpers: full-screen window flags, null-tolerant visibility
- * toggles, a fading visibility change, points on a view, a hint icon and text size for SearchView,
- * bounds-checked substrings, stream reading, and endless looping of an AnimatorSet.
+ * toggles, a fading visibility change, points on a view, a hint icon with an optional tint and a
+ * text size for SearchView, bounds-checked substrings, stream reading, and endless looping of an
+ * AnimatorSet.
+ * Both hint icon functions mark their icon with HintIconSpan, so a later call can find that icon and
+ * put the new one in its place.
  * setAnimatedVisible and setTextOrHide both hide through setVisible, so hidden views end up GONE
  * rather than INVISIBLE. The only state kept is inside the listener that repeatInfinite attaches,
  * which owns its own handler and cancel flag.
@@ -12,18 +15,22 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.io.IOException
 import java.io.InputStream
 
@@ -107,48 +114,97 @@
         y + height
 )
 
-fun SearchView.setSearchHintIcon(@DrawableRes iconRes: Int) {
+/**
+ * Puts an icon in front of the current hint, sized from the text size. A null tint keeps the
+ * drawable's own colours.
+ *
+ * An icon that this function or setSearchTextSizeAndHintIcon put there earlier is replaced, so it is
+ * safe to call this again, for example with another tint.
+ */
+@JvmOverloads
+fun SearchView.setSearchHintIcon(@DrawableRes iconRes: Int, @ColorInt tint: Int? = null) {
     val searchEditText = (findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text))
     // toInt truncates: a 40px text size gives a 50px square icon.
-    val textSize = (searchEditText.textSize * 1.25).toInt()
-
-    val searchIcon = ContextCompat.getDrawable(context, iconRes)
-    searchIcon?.setBounds(0, 0, textSize, textSize)
-
-    val imageSpan = ImageSpan(searchIcon)
+    val iconSize = (searchEditText.textSize * 1.25).toInt()
+
+    queryHint = hintWithIcon(iconRes, iconSize, tint)
+}
+
+fun SearchView.setSearchTextSize(textSize: Float) {
+    val searchEditText = (findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text))
+    searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+}
+
+/**
+ * Builds the same hint as setSearchHintIcon, but the icon is sized from iconSize rather than from
+ * the text. Both sizes are in pixels. The tint and the replacement of an earlier icon work as they
+ * do there.
+ */
+@JvmOverloads
+fun SearchView.setSearchTextSizeAndHintIcon(
+        textSize: Float,
+        iconSize: Float,
+        @DrawableRes iconRes: Int,
+        @ColorInt tint: Int? = null
+) {
+    val searchEditText = (findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text))
+    searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+    queryHint = hintWithIcon(iconRes, iconSize.toInt(), tint)
+}
+
+/**
+ * Marks an icon that hintWithIcon put into a hint, which tells it apart from any ImageSpan that a
+ * caller placed there.
+ */
+private class HintIconSpan(icon: Drawable?) : ImageSpan(icon)
+
+/**
+ * Returns the current hint with the icon in front of it, without assigning it. iconSize is in
+ * pixels.
+ */
+private fun SearchView.hintWithIcon(
+        @DrawableRes iconRes: Int,
+        iconSize: Int,
+        @ColorInt tint: Int?
+): CharSequence {
+    val icon = ContextCompat.getDrawable(context, iconRes)
+    val searchIcon = if (tint == null) {
+        icon
+    } else {
+        icon?.tinted(tint)
+    }
+    // Tinting can return another drawable, so the bounds are set on the one that the span draws.
+    searchIcon?.setBounds(0, 0, iconSize, iconSize)
 
     val ss = SpannableStringBuilder("   ")
     // The span covers only the middle of the three spaces, which leaves a space on each side of
     // the icon before the old hint.
-    ss.setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.append(queryHint)
-
-    queryHint = ss
-}
-
-fun SearchView.setSearchTextSize(textSize: Float) {
-    val searchEditText = (findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text))
-    searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-}
-
-/**
- * Builds the same hint as setSearchHintIcon, but the icon is sized from iconSize rather than from
- * the text. Both sizes are in pixels.
- */
-fun SearchView.setSearchTextSizeAndHintIcon(textSize: Float, iconSize: Float, @DrawableRes iconRes: Int) {
-    val searchEditText = (findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text))
-    searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-    val searchIcon = ContextCompat.getDrawable(context, iconRes)
-    searchIcon?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-
-    val imageSpan = ImageSpan(searchIcon)
-
-    val ss = SpannableStringBuilder("   ")
-    ss.setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.append(queryHint)
-
-    queryHint = ss
+    ss.setSpan(HintIconSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ss.append(queryHint?.withoutHintIcon())
+
+    return ss
+}
+
+/**
+ * Returns the text unchanged when it holds no icon from hintWithIcon.
+ */
+private fun CharSequence.withoutHintIcon(): CharSequence {
+    if (this !is Spanned) {
+        return this
+    }
+
+    val iconSpan = getSpans(0, length, HintIconSpan::class.java).firstOrNull() ?: return this
+    // One space follows the icon, and the hint itself starts after that space.
+    return subSequence(getSpanEnd(iconSpan) + 1, length)
+}
+
+private fun Drawable.tinted(@ColorInt tint: Int): Drawable {
+    // Drawables from one resource can share their state. mutate keeps the tint from reaching the
+    // same icon elsewhere.
+    val tintedIcon = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tintedIcon, tint)
+    return tintedIcon
 }
 
 infix fun TextView.setTextOrHide(text: String?) {
